Beacon check-in has thin coverage compared with the location and QR steps. A single test tries one unknown minor and then the known beacon. No case offers a beacon with the right minor under another UUID or major. None shows that a failed or refused beacon attempt leaves the member's visit count alone. None covers a failed location fix handing on to a beacon scan, or an unknown beacon followed by a successful QR scan. A repeat beacon check-in on the same day is never exercised either. The tests also deliver advertisements without waiting for the app's scan to start. Beacon check-in should be covered as fully as the other steps.

The home screen's check-in chain tries location first, then a Bluetooth LE beacon scan, then a QR scan. The location step has several cases: success, failure that hands on, and a same-day refusal, and the QR step has several too. The beacon step has one test. That test enables Bluetooth LE, clicks check-in, advertises UUID B9407F30F5F8466EAFF925556B57FE6D with major 101 and minor 9, expects the QR prompt, then advertises minor 1 and expects the Success dialog and a record of 8. It tells us that minor 9 is unknown and minor 1 under major 101 is Green Bowl - Civic Center. It says nothing about whether the app checks the UUID or the major at all.

That is the main gap. If the app matched beacons on minor alone, the existing test would still pass. The same is true if it ignored the proximity UUID, which is the thing that separates this merchant's beacons from anyone else's. So I want two rejection cases that keep minor 1, the known minor, and change one other field. One uses another proximity UUID with major 101. The other uses the merchant's UUID with a different major. Both must produce the QR prompt, exactly as the unknown minor does.

The second gap is the server record. The location-away test pins the count after a refusal, but no beacon failure is followed by a look at "points". A single check-in at this merchant takes the member to 8 visits, so the starting record is probably 7. After an unknown or mismatched beacon, the record should still read "7". I will assert that in the existing test, right after the minor-9 prompt, and in both new rejection tests. That turns "the chain moves on" into "the chain moved on and wrote nothing".

Third, a repeat beacon check-in on the same day is never tried. The location test already shows the refusal text: "You have already checked in today. Please visit us again tomorrow.", under the title "Error". The beacon path should produce the same refusal and leave the record at 8. The same test can also wait for the on-screen balance to become "8" after the Success dialog, as the location test does. That shows the member is reloaded after a beacon visit and not only after a location visit.

Fourth, two cases cross step boundaries. The first starts the device at 0, 0 with Bluetooth LE enabled. The location step fails, so the chain must scan for beacons rather than go straight to the QR prompt, and advertising the known beacon must record the visit. The second advertises an unknown beacon and then completes the QR prompt with GB-0101-VISIT. This shows that the QR prompt reached from a failed beacon scan is a working prompt and not a dead end.

For that QR case there is a detail to watch. dialog() dismisses what it finds, and scan() waits for an open dialog titled "QR Code Scan". So in that test I must not read the prompt through dialog() before calling scan(). I will call scan(home, "GB-0101-VISIT") directly after advertising, as the existing QR tests do after their click.

The existing test also has a timing weakness in advertise. It calls getScanCallbacks().iterator().next() at once. If the beacon step has not registered its scan yet, that call throws NoSuchElementException rather than waiting. Every other wait in this class goes through waitFor, so advertise should first wait until at least one scan callback is registered. This matters more once a test clicks check-in twice and advertises twice, as the refusal test does. With the wait added, the behaviour is unchanged in the existing case where the callback is already there.

While the scan is pending, I also want to pin that the check-in button is disabled. The cancelled-QR test and the no-method-left test both require the button to become enabled again, which implies the chain disables it on click. Asserting that between the click and the advertisement catches a double check-in made during a slow scan. I will add it to the existing beacon test, where the scan is certainly pending because nothing has been advertised yet.

There is now enough beacon setup repeated that a few shared pieces help, each serving these cases only. The two lines that declare FEATURE_BLUETOOTH_LE and enable the default adapter become one helper called at the start of every beacon test. The merchant's UUID and major 101 become named constants, so a rejection test reads plainly as "the known beacon with one field changed". The long QR prompt text, which four assertions now need, becomes a constant too. The location-away test's copy of that string switches to it so the two never drift apart. I leave restoreMerchant alone, because Robolectric resets the shadow package manager and Bluetooth adapter between tests.

Here are the rejection cases with concrete values. Today only iBeacon(uuid, 101, 9) is ever rejected. Under the new tests, iBeacon("00112233445566778899AABBCCDDEEFF", 101, 1) fills bytes 9 to 24 with 0x00, 0x11 … 0xFF. Bytes 25 to 28 stay 0x00, 0x65, 0x00, 0x01, identical to the accepted beacon's major and minor. The app must still answer with the QR prompt and leave "points" at "7". iBeacon(BEACON_UUID, 102, 1) changes only b[26], from 0x65 to 0x66, and must give the same result. An app that compared only the minor would show "Success" with 8 visits here, and the assertion would catch it.

I considered sending every registered callback the advertisement instead of the first one. That could deliver a beacon to a scan the app had already finished with, and it would change what the existing test exercises. Waiting for a callback keeps the first-callback rule and only removes the race. I also decided against cases for an adapter that is present but switched off, or for a non-iBeacon advertisement. The app's reaction to those is not shown by anything in these tests, and guessing at a prompt would make the assertion fragile.

The header comment at the top of the class describes how results are read. It should gain a sentence saying that beacon cases advertise to the scan the app starts, and that a beacon counts only when UUID, major and minor all match. It should also say that a refused or unplaced attempt must leave the record as it was. Nothing else in the class changes meaning. The stamp-card test, the QR tests and the location success test keep their assertions, and no existing check is loosened.

In sum, the tests should now pin down five things. A beacon is accepted only on a full UUID, major and minor match. Each rejection reaches the QR prompt without writing a visit. A successful beacon visit reloads the on-screen balance, and a second one that day is refused at 8. A location failure hands on to the beacon step. A beacon failure hands on to a QR prompt that can complete the visit.

@@ -4,7 +4,9 @@
  * when it cannot place the member. It also checks the visit-for-offer stamp card. Each test logs a
  * member in through startMember, clicks the check-in button and reads the resulting alert through
  * dialog(), which dismisses it so the next step's alert can be found. Visits are confirmed both on
- * screen and in the member's server record ("points").
+ * screen and in the member's server record ("points"). Beacon cases advertise iBeacons to the scan
+ * the app starts; a beacon counts only when its UUID, major and minor all match one of the
+ * merchant's, and a refused or unplaced attempt must leave the record as it was.
  */
 package com.prisatia.repeatrewardsmemmoblib;
 
@@ -46,6 +48,16 @@
 /** Visit check-in by location, beacon and QR code, and the visit-for-offer stamp card (home screen). */
 public class VisitJobsTest extends AppRun {
 
+    /** The proximity UUID of the merchant's beacons. */
+    private static final String BEACON_UUID = "B9407F30F5F8466EAFF925556B57FE6D";
+
+    /** The major of the merchant's Green Bowl - Civic Center beacon, whose minor is 1. */
+    private static final int BEACON_MAJOR = 101;
+
+    /** The QR prompt shown when neither location nor a beacon places the member. */
+    private static final String QR_PROMPT =
+            "Unable to determine your location.  Please scan our QR code to check-in. \n\n Check with an associate for assistance.";
+
     /**
      * Resets the static constants that startMember and the stamp-card test change, so every test
      * begins from the default merchant.
@@ -77,8 +89,7 @@
         MRRHomeActivity home = startMember("MERCHANT_VP", "ACCESS_VP", "MIX-2001-VP1", 0, 0);
         home.findViewById(R.id.home_areab2_btncheckin).performClick();
         // no Bluetooth LE on this device: the beacon step hands on to the QR step, on the home screen
-        assertEquals("Unable to determine your location.  Please scan our QR code to check-in. \n\n Check with an associate for assistance.",
-                dialog("QR Code Scan"));
+        assertEquals(QR_PROMPT, dialog("QR Code Scan"));
         assertFalse(home.isFinishing());
 
         // The device now reports the location's coordinates, and idling the main looper delivers
@@ -96,21 +107,62 @@
 
     @Test
     public void beaconCheckInRecordsTheVisitAtTheBeaconsLocationAndAnUnknownBeaconGoesOnToQr() {
-        // Declaring the Bluetooth LE feature and enabling the adapter makes the beacon step start
-        // a scan. With a null location the location step hands straight on.
-        shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        MRRHomeActivity home = startMember("MERCHANT_VP", "ACCESS_VP", "MIX-2001-VP1", null, null);
-        home.findViewById(R.id.home_areab2_btncheckin).performClick();
-        // Minor 9 matches no beacon known for the merchant, so the chain goes on to the QR prompt.
-        // Minor 1 on the next try is accepted.
-        advertise(iBeacon("B9407F30F5F8466EAFF925556B57FE6D", 101, 9));
-        assertEquals("Unable to determine your location.  Please scan our QR code to check-in. \n\n Check with an associate for assistance.",
-                dialog("QR Code Scan"));
-
-        home.findViewById(R.id.home_areab2_btncheckin).performClick();
-        advertise(iBeacon("B9407F30F5F8466EAFF925556B57FE6D", 101, 1));
-        assertEquals("Thank you for visiting Green Bowl - Civic Center.  You now have 8 visits.", dialog("Success"));
+        // With a null location the location step hands straight on to the beacon scan.
+        enableBluetoothLe();
+        MRRHomeActivity home = startMember("MERCHANT_VP", "ACCESS_VP", "MIX-2001-VP1", null, null);
+        home.findViewById(R.id.home_areab2_btncheckin).performClick();
+        // While the scan waits for a beacon, a second check-in must not be possible.
+        assertFalse(home.findViewById(R.id.home_areab2_btncheckin).isEnabled());
+        // Minor 9 matches no beacon known for the merchant, so the chain goes on to the QR prompt
+        // and records nothing. Minor 1 on the next try is accepted.
+        advertise(iBeacon(BEACON_UUID, BEACON_MAJOR, 9));
+        assertEquals(QR_PROMPT, dialog("QR Code Scan"));
+        assertEquals("7", Xml.text(member("MERCHANT_VP", "key", "MIX-2001-VP1"), "points"));
+
+        home.findViewById(R.id.home_areab2_btncheckin).performClick();
+        advertise(iBeacon(BEACON_UUID, BEACON_MAJOR, 1));
+        assertEquals("Thank you for visiting Green Bowl - Civic Center.  You now have 8 visits.", dialog("Success"));
+        assertEquals("8", Xml.text(member("MERCHANT_VP", "key", "MIX-2001-VP1"), "points"));
+    }
+
+    @Test
+    public void beaconWithAnotherUuidGoesOnToQrAndRecordsNothing() {
+        enableBluetoothLe();
+        MRRHomeActivity home = startMember("MERCHANT_VP", "ACCESS_VP", "MIX-2001-VP1", null, null);
+        home.findViewById(R.id.home_areab2_btncheckin).performClick();
+        // The known beacon's major and minor under a proximity UUID that is not the merchant's
+        // must not place the member.
+        advertise(iBeacon("00112233445566778899AABBCCDDEEFF", BEACON_MAJOR, 1));
+        assertEquals(QR_PROMPT, dialog("QR Code Scan"));
+        assertEquals("7", Xml.text(member("MERCHANT_VP", "key", "MIX-2001-VP1"), "points"));
+    }
+
+    @Test
+    public void beaconWithAnotherMajorGoesOnToQrAndRecordsNothing() {
+        enableBluetoothLe();
+        MRRHomeActivity home = startMember("MERCHANT_VP", "ACCESS_VP", "MIX-2001-VP1", null, null);
+        home.findViewById(R.id.home_areab2_btncheckin).performClick();
+        // The merchant's UUID and the known minor, but major 102, which no beacon of the
+        // merchant uses.
+        advertise(iBeacon(BEACON_UUID, BEACON_MAJOR + 1, 1));
+        assertEquals(QR_PROMPT, dialog("QR Code Scan"));
+        assertEquals("7", Xml.text(member("MERCHANT_VP", "key", "MIX-2001-VP1"), "points"));
+    }
+
+    @Test
+    public void beaconCheckInReloadsTheMemberAndASecondOneTheSameDayIsRefused() {
+        enableBluetoothLe();
+        MRRHomeActivity home = startMember("MERCHANT_VP", "ACCESS_VP", "MIX-2001-VP1", null, null);
+        home.findViewById(R.id.home_areab2_btncheckin).performClick();
+        advertise(iBeacon(BEACON_UUID, BEACON_MAJOR, 1));
+        assertEquals("Thank you for visiting Green Bowl - Civic Center.  You now have 8 visits.", dialog("Success"));
+        TextView balance = home.findViewById(R.id.currentPoints);
+        waitFor(() -> balance.getText().toString().equals("8"));
+
+        // The same beacon again that day is refused, and the record stays at the one visit added.
+        home.findViewById(R.id.home_areab2_btncheckin).performClick();
+        advertise(iBeacon(BEACON_UUID, BEACON_MAJOR, 1));
+        assertEquals("You have already checked in today.  Please visit us again tomorrow.", dialog("Error"));
         assertEquals("8", Xml.text(member("MERCHANT_VP", "key", "MIX-2001-VP1"), "points"));
     }
 
@@ -138,6 +190,19 @@
         home.findViewById(R.id.home_areab2_btncheckin).performClick();
         scan(home, "GB-0101-VISIT");
         assertEquals("Thank you for visiting Green Bowl - Civic Center.  You now have 8 visits.", dialog("Success"));
+    }
+
+    @Test
+    public void unknownBeaconHandsOnToAQrScanThatRecordsTheVisit() {
+        enableBluetoothLe();
+        MRRHomeActivity home = startMember("MERCHANT_VP", "ACCESS_VP", "MIX-2001-VP1", null, null);
+        home.findViewById(R.id.home_areab2_btncheckin).performClick();
+        // The QR prompt reached from a failed beacon scan is left open for scan(), which opens the
+        // scanner from it.
+        advertise(iBeacon(BEACON_UUID, BEACON_MAJOR, 9));
+        scan(home, "GB-0101-VISIT");
+        assertEquals("Thank you for visiting Green Bowl - Civic Center.  You now have 8 visits.", dialog("Success"));
+        assertEquals("8", Xml.text(member("MERCHANT_VP", "key", "MIX-2001-VP1"), "points"));
     }
 
     @Test
@@ -151,6 +216,18 @@
         MRRHomeActivity home = startMember("MERCHANT_VP", "ACCESS_VP", "MIX-2001-VP1", null, null);
         home.findViewById(R.id.home_areab2_btncheckin).performClick();
         waitFor(() -> home.findViewById(R.id.home_areab2_btncheckin).isEnabled());
+    }
+
+    @Test
+    public void locationAwayGoesOnToTheBeaconStepWhichRecordsTheVisit() {
+        // A fix at 0, 0 fails the location step; with Bluetooth LE available the chain must scan
+        // for beacons rather than go straight to the QR prompt.
+        enableBluetoothLe();
+        MRRHomeActivity home = startMember("MERCHANT_VP", "ACCESS_VP", "MIX-2001-VP1", 0, 0);
+        home.findViewById(R.id.home_areab2_btncheckin).performClick();
+        advertise(iBeacon(BEACON_UUID, BEACON_MAJOR, 1));
+        assertEquals("Thank you for visiting Green Bowl - Civic Center.  You now have 8 visits.", dialog("Success"));
+        assertEquals("8", Xml.text(member("MERCHANT_VP", "key", "MIX-2001-VP1"), "points"));
     }
 
     @Test
@@ -172,6 +249,12 @@
                 dialog("Visit Information"));
     }
 
+    /** Declares the Bluetooth LE feature and enables the adapter, which makes the beacon step start a scan. */
+    private static void enableBluetoothLe() {
+        shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
     /** Starts the merchant's app (the splash, as Reward does) with the member logged in and the device at lat/lng (null: no fix), until home has loaded. */
     private static MRRHomeActivity startMember(String merchant, String access, String key, Number lat, Number lng) {
         // This is set before start so the location step reads it. A null lat clears the last known
@@ -238,6 +321,9 @@
     /** The scanner reports the advertisement to the scan the app started. */
     private static void advertise(byte[] advertisement) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Waits until the check-in step has registered its scan, so an advertisement is never sent
+        // before anything listens for it.
+        waitFor(() -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         // Uses the first scan callback registered with the LE scanner, which is the scan the
         // check-in step started.
         ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
